When a cloud sensor record's create date cannot be read, the constructor also drops its update date, even when that date is fine. Each date should be kept whenever it can be read, because merging with local rows relies on the update date.

The constructor reads both timestamps inside one try block. The create date is read first. If `sensor.getCreateDate()` throws an `NCMBException`, control jumps straight to the catch, and `sensor.getUpdateDate()` is never called. `mUpdateDate` then stays null even when the object holds a perfectly good update date. The doc comment above the constructor admits this: "If getCreateDate throws, neither date is set". The two values do not depend on each other, so losing one because of the other is a defect, not a design choice. It matters downstream. The merge logic calls `cloudObject.getUpdateDate().toString()`, so a lost update date probably ends in a NullPointerException there. `convertToDBMeasure` would also store a null update date in the local row.

The simplest fix is to read each date in its own try/catch, keeping the file's existing way of handling errors: print the stack trace and carry on. I considered falling back from one date to the other when one is missing. That would invent a value the server never sent and blur the meaning of the fields. Independent reads keep exactly what the object offers and nothing more. Both getters are already called inside a block that catches `NCMBException`, so separate blocks with the same catch fit the SDK's declared exceptions.

Nothing else changes. The reading columns, the battery/page/line parsing and the order in which later columns are read stay as they are. The later columns are still read whatever happens to the dates. The constructor's doc comment must change, since its sentence about neither date being set becomes false.

Take an object whose create date throws and whose update date is valid. Today `getCreateDate()` returns null and so does `getUpdateDate()`. Afterwards `getCreateDate()` is still null, but `getUpdateDate()` returns the stored date. When only the update date throws, the create date is kept and the update date is null, both before and after. A test should pin down both cases, plus the normal case where both dates come through.

@@ -67,9 +67,9 @@
     public static final String PAGE_LINE = "pageLine";
 
     /**
-     * Sensor id skips getNullVal, so a stored text "null" stays as is. If getCreateDate throws,
-     * neither date is set; if only getUpdateDate throws, the create date is kept. In both cases
-     * the exception is only printed and the later columns are still read.
+     * Sensor id skips getNullVal, so a stored text "null" stays as is. The create and update
+     * dates are read separately, so if one getter throws, the other date is still set. Each
+     * exception is only printed and the later columns are still read.
      */
     public CloudMeasureManagement(NCMBObject sensor) {
 
@@ -78,6 +78,10 @@
         mSensorId = sensor.getString(SENSOR_ID);
         try {
             mCreateDate = sensor.getCreateDate();
+        } catch (NCMBException e) {
+            e.printStackTrace();
+        }
+        try {
             mUpdateDate = sensor.getUpdateDate();
         } catch (NCMBException e) {
             e.printStackTrace();
